The shared base class of the app's tests repeats itself. The 360 by 640 screen is spelled out in the Robolectric qualifiers and again at every step of a screenshot, so changing it in one place would silently give pictures of a different screen than the tests run on. PNG writing, the form steps of the login, and waiting for an activity to settle are also written out more than once. Please state each of these once. Every existing test must compile and behave as it does now, with the same waits, clicks, picture contents and file locations.

The strongest reason for this change is the screen size. The class annotation asks Robolectric for `w360dp-h640dp-mdpi`, and `screenshot(root, name)` repeats 360 and 640 in the two measure specs, in `layout` and in `Bitmap.createBitmap`. That makes four statements of one fact, and nothing connects them. The compiler is content if they disagree, and so is every assertion that does not look at the picture.

Suppose someone changes the qualifiers to `w411dp-h731dp-mdpi`. Under the present lines the activity is set up on a 411 by 731 screen. `screenshot` then measures its decor view at exactly 360 by 640 and draws it into a 360 by 640 bitmap, so the picture shows a layout that the test never ran with. With the size held in `SCREEN_WIDTH` and `SCREEN_HEIGHT`, those two constants become 411 and 731, and the qualifiers, the measuring, the layout and the bitmap all follow.

Sharing one pair of numbers between dp and pixels is only right because the qualifiers say mdpi, where one dp is one pixel. At another density the qualifiers would still take dp, while `measure`, `layout` and the bitmap would need pixels. I say this in the comment on the constants, because it is the one assumption that a later reader could break without noticing. I keep `mdpi` as literal text in the annotation, since nothing else in these places repeats it.

The constants have to be usable in an annotation on the class itself. Names from a companion object are not in scope there without a qualifier, and a private companion member could not be reached from that position at all. Private top-level `const val` declarations solve both points: a string template built from them is still a compile-time constant, and they stay out of reach of the other test files. The template evaluates to `w360dp-h640dp-mdpi`, which is exactly the text that stands there today.

An alternative would be to read the size from the activity's display metrics when the screenshot is taken. I decide against it, because `screenshot` takes any root `View`, including a dialog's decor view, and I would rather not make the picture size depend on what that view's resources report. Fixed constants keep the result as predictable as it is now.

The second repetition is the PNG writing. `pickPicture` opens an output stream, creates an ARGB_8888 bitmap and compresses it as PNG at quality 100, and `screenshot` does the same with a different bitmap. I give this one home in `Bitmap.writePng(file)`, and the choice of bitmap configuration one home in `blankBitmap(width, height)`. Both call sites still close the stream through `use`, so a failing `compress` leaves no stream open in either of them.

`pickPicture` has two smaller repetitions in the same few lines. The temporary file is needed only for its path once it is written, yet `file.path` appears four times, and `shadowOf(this)` is looked up twice. I keep the path itself in `picked` and the shadow in `shadow`. The `LocalMedia` receives the same string in `path`, `realPath`, `compressPath` and `cutPath`, the flags and the MIME type are the same, and the wait of 45 turns at the end stays, because the function's comment explains that the picker ignores a second open within 800 ms.

In `login`, four consecutive lines look up a view by id and then either set its text or click it. Two small extensions, `enterText` and `tapView`, let those lines read as the steps of a user. The order matters and stays: the phone, then the password, then the checkbox, then the login button. For `login("13800000002")` the present lines put `13800000002` into `et_phone` and the default password into `et_code`, and then click `layout_checkbox` and `btn_login`. The new lines do the same things to the same four views.

I leave the tab selection as it is, because it happens once and is neither text entry nor a click. I also leave the loop of up to 100 turns that waits for the login. It is a bounded wait with its own reason, stated beside it, and moving a single use into a function would only relocate it.

The third repetition is `get().also { idle() }`, which ends both `next` and `recreate`. It carries a meaning worth naming: the activity is handed out only after the main looper has run for a while and the server's answers have had time to arrive. I name it `settled()` on `ActivityController<T>`. It calls `idle()` with its default, as both places do now, so no test waits for a longer or shorter time than before. The assertion in `next` on the started component's class name still runs before the activity is built.

I considered folding the activity set-up inside `login` into the same function, since it also ends in `setup().get()`. It does not idle at that point, though, and goes straight on to the tab. Using `settled()` there would add a wait that no test has today, so that line stays untouched.

All the new functions are private, because the class is extended by many tests and other files add their own extensions on `AppTest`. A private member cannot take over a call that resolves elsewhere today, and a subclass may declare a function of the same name without a clash. Some tests write `setup().get().also { idle() }` themselves, and opening `settled()` to them could be a later step, but it would widen what subclasses inherit and is not needed here. The signatures of `login`, `next`, `recreate`, `pickPicture` and both `screenshot` overloads keep their form, so calls such as `recreate(topic)` compile unchanged.

No new test is needed to pin this down, since this class is what the tests run through. The existing suites that log in, move to the next activity and re-create one exercise the login steps and `settled()`. For the pictures, a run before and a run after should give the same files: `screenshot(main, "news_center")` must still write `target/screens/news_center.png` at 360 by 640. If anyone later wants a guard, decoding one such file and comparing its width and height with the configured screen would be the useful assertion.

@@ -29,12 +29,19 @@
 import java.time.Duration
 
 /**
+ * The size of the screen the tests run on and the screenshots are drawn at. At mdpi one dp is
+ * one pixel, so the same numbers serve the qualifiers and the bitmaps.
+ */
+private const val SCREEN_WIDTH = 360
+private const val SCREEN_HEIGHT = 640
+
+/**
  * Base of the app's tests: the stand-in server on this machine, the app pointed at it
  * (lkhuimei.base_url), TApp created by Robolectric from the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-mdpi")
+@Config(qualifiers = "w${SCREEN_WIDTH}dp-h${SCREEN_HEIGHT}dp-mdpi")
 abstract class AppTest {
 
     companion object {
@@ -61,15 +68,14 @@
 
     /** Answers the picture picker the activity opened last with one PNG the user "picked" (then waits: the picker ignores a second open within 800 ms). */
     fun Activity.pickPicture() {
-        val file = File.createTempFile("pick", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = File.createTempFile("pick", ".png").also { blankBitmap(4, 4).writePng(it) }.path
         val media = LocalMedia().apply {
-            path = file.path; realPath = file.path; compressPath = file.path; cutPath = file.path
+            path = picked; realPath = picked; compressPath = picked; cutPath = picked
             isCompressed = true; isCut = true; mimeType = "image/png"
         }
-        val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        val shadow = shadowOf(this)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         idle(45)
     }
 
@@ -85,6 +91,16 @@
         (TApp.context as TApp).init()
     }
 
+    /** Fills the activity's text field with the given id, replacing what it held. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Logs in through LoginActivity's account tab as a user does; the stand-in server's seed has
      * 13800000001 (buyer) and 13800000002 (merchant of shop 1).
@@ -93,10 +109,10 @@
         returningUser()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_code).setText(password)
-        login.findViewById<View>(R.id.layout_checkbox).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.enterText(R.id.et_phone, phone)
+        login.enterText(R.id.et_code, password)
+        login.tapView(R.id.layout_checkbox)
+        login.tapView(R.id.btn_login)
         repeat(100) { if (!AppData.isLogin()) idle(1) }   // the first login of a run is slow
         idle()
         assertTrue(AppData.isLogin())
@@ -107,7 +123,7 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().settled()
     }
 
     /** Destroys and re-creates the activity as the system does after a rotation; answers the new one. */
@@ -115,20 +131,33 @@
         @Suppress("UNCHECKED_CAST")
         val controller = ShadowActivity::class.java.getDeclaredField("controller")
                 .apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<T>
-        return controller.recreate().get().also { idle() }
+        return controller.recreate().settled()
     }
+
+    /** The controller's activity, after the server's answers to its start had time to arrive. */
+    private fun <T : Activity> ActivityController<T>.settled(): T = get().also { idle() }
 
     /** Draws the activity's window (or a dialog's) into target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
 
     fun screenshot(root: View, name: String) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = blankBitmap(SCREEN_WIDTH, SCREEN_HEIGHT)
         root.draw(Canvas(bitmap))
         val out = File("target/screens/$name.png")
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.writePng(out)
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** A transparent bitmap of the given size in pixels. */
+    private fun blankBitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Writes the bitmap into the file as a PNG; the file's directory must exist. */
+    private fun Bitmap.writePng(file: File) {
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
